Generated checkout documents are cached under nothing but their file name, so two documents that share a name, for example from two carts, overwrite each other. A Uri handed out earlier then opens the wrong document. Each document of each cart should keep its own cached copy, still under the file name the server gives it. Fetching the same document again should still replace its earlier copy.

Today `getGeneratedDocumentPdf` resolves `pdf.fileName` directly against `context.cacheDir` and writes the decoded bytes there. Neither `cartId` nor `documentId` plays any part in the location. Because `writeBytes` replaces an existing file, the most recent fetch wins for every document with that name. The overwrite is intended when the same document is fetched again, but not when the name merely coincides. Contract documents are probably named by type rather than by cart, so a coincidence is easy to imagine.

Take cart `c1` with document `d1` and cart `c2` with document `d2`, both named `contract.pdf`. Under the present lines both calls return a Uri for `contract.pdf` in the cache root, and after the second call the first Uri opens the contract of `c2`. Under the new lines the first file is `checkout_documents/cart_c1/document_d1/contract.pdf` and the second is `checkout_documents/cart_c2/document_d2/contract.pdf`, both below the cache directory. Fetching `d1` of `c1` again gives the same path as before, so that copy is still replaced rather than duplicated.

I could put the ids into the file name instead, but a viewer or share sheet often displays the last path segment, and the customer would then see ids in front of the document name. Directories keep that segment as the server sent it. I include the cart as well as the document, because nothing here says that a `documentId` is unique across carts. The ids go through `Uri.encode`, since a slash in an id would otherwise create an extra level: `a/b` becomes `a%2Fb`. The `cart_` and `document_` prefixes keep an id such as `..`, which `Uri.encode` leaves alone, an ordinary directory name.

The file name check has to move along with the base directory. It now compares against the directory of the document, so `.`, an empty name and `../x.pdf` still fail with `IllegalArgumentException` and the same message. If it kept comparing against the cache root, `../x.pdf` would be accepted and land beside the document directories, where names could collide again. One odd difference follows: a name that climbs out and comes back into the cache root, which passes today, is now rejected. The new directory does not exist on the first fetch, so `mkdirs` has to run before the write. I ignore its result, because it also returns false when the directory already exists, and a real failure surfaces in `writeBytes`.

Callers still get a file Uri, only with a deeper path. If one of them passes the file on through a `FileProvider`, its configured paths must cover subdirectories of the cache, which still has to be checked. More copies can now accumulate, which seems acceptable in a directory the system may clear. Tests should pin down that equal names under different carts or different documents give distinct files with their own contents, that a repeated fetch returns the same Uri with the new contents, and that `../x.pdf` is still rejected.

@@ -19,6 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Directory below the cache directory that holds the generated checkout documents.
+ */
+private const val DOCUMENTS_DIR_NAME = "checkout_documents"
 
 /**
  * The application context is used only to reach the cache directory, and the IO dispatcher only
@@ -126,21 +131,30 @@
             .getOrElse { throwable -> throw throwable.toDomainError() }
         // Turns the base64 text carried in the response into the raw document bytes.
         val bytes = pdf.data.base64StringToByteArray()
-        // Decoded document is cached locally and exposed as a file Uri
-        val cacheDir = context.cacheDir.canonicalFile
-        // The server-supplied file name is resolved against the cache directory, and
+        // Decoded document is cached locally and exposed as a file Uri. Every document of every
+        // cart has its own directory, so documents that share a file name do not overwrite each
+        // other. Encoding keeps an id with a "/" in one path segment, and the prefixes keep an id
+        // such as ".." an ordinary directory name.
+        val documentDir = File(
+            context.cacheDir,
+            "$DOCUMENTS_DIR_NAME/cart_${Uri.encode(cartId)}/document_${Uri.encode(documentId)}"
+        ).canonicalFile
+        // The server-supplied file name is resolved against the document's directory, and
         // canonicalisation collapses segments such as "..". For example, "../x.pdf" ends up in the
-        // cache directory's parent.
-        val outputFile = File(cacheDir, pdf.fileName).canonicalFile
-        // Rejects names that resolve to the cache directory itself, such as "." or an empty name,
-        // and names that resolve outside it. A rejected name throws IllegalArgumentException.
-        // Kotlin's File.startsWith compares whole path components, so a sibling like "/cache2"
-        // does not match "/cache".
-        require(outputFile != cacheDir && outputFile.startsWith(cacheDir)) {
+        // parent of the document's directory.
+        val outputFile = File(documentDir, pdf.fileName).canonicalFile
+        // Rejects names that resolve to the document's directory itself, such as "." or an empty
+        // name, and names that resolve outside it. A rejected name throws IllegalArgumentException.
+        // Kotlin's File.startsWith compares whole path components, so a sibling like "/document_12"
+        // does not match "/document_1".
+        require(outputFile != documentDir && outputFile.startsWith(documentDir)) {
             "Invalid document file name"
         }
-        // writeBytes replaces any existing file with the same name, so fetching a document again
-        // overwrites the earlier copy.
+        // mkdirs also returns false when the directory already exists, so its result is ignored;
+        // if the directory is really missing, writeBytes throws.
+        documentDir.mkdirs()
+        // writeBytes replaces any existing file with the same name, so fetching the same document
+        // again overwrites its earlier copy.
         outputFile.writeBytes(bytes!!)
         // Returns a file-scheme Uri pointing at the cached document.
         Uri.fromFile(outputFile)
